The annotation toolbar only half acts like the view container it claims to be. A tool added at a given position always lands at the end. Removing a single tool does nothing, so it stays on screen. Adding a tool that is already on the toolbar leaves the toolbar in a state where every later re-layout fails. Screens that build their toolbar piece by piece need to insert tools where they belong, take single tools away, and look up which tools are present. Misuse should fail at once without leaving the toolbar broken.

The toolbar keeps its tools in a private list rather than as its own children. Its own children are the two HorizontalScrollView wrappers and, if there is one, the PresetPanel. Every other view handed to addView goes into the tools list through tools.add(child), and layoutRows then spreads that list over the top and bottom rows. The index argument of addView is ignored. Whatever position a caller asks for, the tool is appended.

Removal has the same gap. Only removeAllViews is overridden, and it clears the list. A caller who calls removeView on one tool reaches LinearLayout's own removeView. The tool is not a direct child of the toolbar, because its parent is the top or bottom row, so nothing happens. The tool stays in the list and stays on screen, and layoutRows adds it back on every later pass. Today the only way to drop one tool is to clear everything and add the rest again, which is roughly what the tab host fragment does with removeAllViews followed by addView calls.

The third weakness is re-adding. Say tools A, B, C, D and E are present and A is added again. The list then holds A twice. In layoutRows the first A goes into its row, and the second call to addView for A throws the platform's "already has a parent" exception partway through the loop. The list still holds the duplicate, so every later layoutRows, including the one the double-row toggle triggers, throws as well. The toolbar is stuck. The same happens to a view that still belongs to some other parent, because it enters the list before the failing addView.

My plan is to make the tool path follow the ViewGroup contract closely, with the index counted among the tools alone. In the tool branch, addView first checks child.getParent(). A tool already on this toolbar always has the top or bottom row as its parent after layoutRows, so this one check covers both duplicates and views owned elsewhere. It throws an IllegalStateException with the same message the platform uses, before the list changes, so the toolbar stays usable. After that the tool goes in at the given index. A negative index appends, as the -1 that plain addView passes does today. An index past the end also appends instead of throwing. I clamp here rather than copy ViewGroup's out-of-bounds failure, because the rows are rebuilt from the list anyway and a tolerant insert is kinder to screens that assemble tools conditionally.

For removal I override removeView(View). If the view is in the tools list it leaves the list and the rows are laid out again. Otherwise the call goes to super, so the scroller wrappers and the preset panel keep their usual behaviour. I do not touch removeViewAt or the other index-based removals. Their indexes refer to the real children, and reinterpreting them would break the internal scroller setup and any code that already relies on them. I also add a tool count, a lookup by position and an index lookup, so callers can find positions without keeping their own copy of the list. The lookup by position returns null outside the range, matching what getChildAt does.

Nothing in layoutRows needs to change. It already rebuilds both rows from the list and recomputes split as (tools.size() + 1) / 2 in portrait double-row mode. So an insert or a removal automatically rebalances the two rows. It first calls removeAllViews on both rows, which also detaches a tool that just left the list, so that tool ends with no parent and can be added again later. The header comment gets a sentence about the index and single removal, so it still describes the class.

Two examples, in portrait with doubleRow on and tools A through E. Calling addView(X, 0) today gives A B C D E X, split 3, top A B C and bottom D E X. With the change it gives X A B C D E, top X A B and bottom C D E. Calling removeView(B) today leaves all five tools in place. With the change the list is A C D E, split 2, top A C and bottom D E. In single-row or landscape mode, split equals the list size, and everything simply sits on the top row in the new order.

Existing callers are unaffected. The preset panel is still routed to super, and removeAllViews still clears only the tools. The button and options views are added with the default index and still append. The double-row toggle flips doubleRow and calls layoutRows. Tests should check that an insert at 0 and an insert past the end place the tool first and last. They should check that removing a tool shrinks the tool count and moves the split, and that removing the preset panel still detaches it. Finally, adding the same tool twice should throw while the earlier tools and rows stay intact, and a second layoutRows should still succeed.

@@ -2,6 +2,8 @@
  * Annotation toolbar: its tool views share the width of one row, or are split over two rows when the
  * double-row mode (doubleRow, saved under pref_double_row_toolbar_in_use) is on in portrait; layoutRows lays them out.
  * A row with more tools than fit keeps their whole names and scrolls sideways.
+ * Tools go in at the index given to addView, counted among the tools alone (a negative or too large index appends),
+ * and come out one at a time through removeView; a tool that already has a parent is refused.
  * The preset panel takes its own line under the tools.
  */
 package com.soldebex.pdf.controls;
@@ -46,8 +48,22 @@
         if (child instanceof HorizontalScrollView || child instanceof PresetPanel) {
             super.addView(child, index, params);
         } else {
-            tools.add(child);
+            if (child.getParent() != null) {
+                throw new IllegalStateException("The specified child already has a parent. "
+                        + "You must call removeView() on the child's parent first.");
+            }
+            tools.add(index < 0 || index > tools.size() ? tools.size() : index, child);
             layoutRows(getResources().getConfiguration().orientation);
+        }
+    }
+
+    // Takes a single tool away and closes the gap it leaves; the rows and the preset panel go the usual way.
+    @Override
+    public void removeView(View view) {
+        if (tools.remove(view)) {
+            layoutRows(getResources().getConfiguration().orientation);
+        } else {
+            super.removeView(view);
         }
     }
 
@@ -63,6 +79,19 @@
         bottom.setGravity(gravity | Gravity.CENTER_VERTICAL);
     }
 
+    public int getToolCount() {
+        return tools.size();
+    }
+
+    // The tool at the given position among the tools, or null when there is none there.
+    public View getToolAt(int index) {
+        return index >= 0 && index < tools.size() ? tools.get(index) : null;
+    }
+
+    public int indexOfTool(View tool) {
+        return tools.indexOf(tool);
+    }
+
     public void layoutRows(int orientation) {
         top.removeAllViews();
         bottom.removeAllViews();
